The paged category menu in the base screen is only half wired. There is a click handler for the left arrow but none for the right one. The arrows only get their visibility when the user changes page, so on first show they keep whatever the layout says. When a screen reloads its categories and gets a different number of pages, nothing refreshes the pager or the arrows. Each tab screen has to assemble this by hand.

The base class should set the whole menu up in one call, and it should let a screen swap in new pages afterwards. Both arrows should work, and both should always match the current page, including a single page, no pages and a shrinking page count.

Today the base class offers a set of parts and leaves the assembly to each subclass. There is an adapter that serves the prebuilt page views from menuViews and a page-change listener that toggles the two arrows. There is a listener for the left arrow that calls setCurrentItem with the current item minus one. The header comment says as much: subclasses fill the fields and then plug in the adapter and listeners. Several tab screens build menus through pageMenus, so the same wiring is probably repeated in each of them, with small differences creeping in.

Three things are actually missing in these lines. First, there is no counterpart to ImagePreviousOnclickListener for imageNext. Any screen that wants a working right arrow has to write its own, so a working left arrow and a dead right arrow is an easy mistake to make.

Second, the arrow visibility lives only inside onPageSelected. A ViewPager does not report the initial page through that callback, so right after the adapter is attached nobody has set the arrows. Take 12 category names. pageMenus gives 3 pages, the last holding two names and three empty strings. Sitting on page 0, the left arrow should be gone and the right one shown. The base class guarantees neither until the user swipes once. With 3 names there is a single page and both arrows should be hidden. Nothing here does that at start-up, because with one page there is never a page change.

Third, the adapter already answers POSITION_NONE from getItemPosition, and the comment there says it is meant for rebuilding after notifyDataSetChanged. So replacing the menu pages is clearly intended. Still, there is no entry point that replaces menuViews, notifies the adapter and then fixes the arrows. If a screen goes from 3 pages to 1 while showing the last page, the current item has to come back to 0. The arrows also have to be recomputed, and onPageSelected alone may not run for that.

My plan is to make the base class own the whole lifecycle of the menu. A protected setupSlideMenu creates the SlideMenuAdapter and keeps it in a new protected field. It sets it on viewPager and registers a SlideMenuChangeListener. It attaches ImagePreviousOnclickListener and a new ImageNextOnclickListener to the two arrows. Then it applies the arrow state for viewPager.getCurrentItem() right away, which closes the first-show gap. For the listener I use setOnPageChangeListener rather than the add variant, because the single-listener setter is available on every support-library ViewPager.

A protected setMenuViews takes the new list of pages and assigns it to menuViews. If the menu has not been set up yet, it stops there. That way a screen can fill the pages before setupSlideMenu, which reads menuViews and needs them filled. Once the adapter exists, the method calls notifyDataSetChanged so every page is rebuilt. If the current item now lies past the last page, it moves to the last page, or to 0 when the list is empty, without animation. It then refreshes the arrows. In the 3-to-1 example, the pager sits on item 0 afterwards and both arrows are GONE.

The visibility rule moves out of the listener into a protected updateArrows(int position), and onPageSelected just delegates to it. The rule itself is copied unchanged. The left arrow shows when position > 0. The right arrow shows when position < menuViews.size() - 1, so one page hides both, and an empty list hides both because 0 < -1 is false. I keep the listener class and its name, since subclasses may already construct it. Its behaviour during swipes stays exactly as before.

For the arrow clicks I add a small scrollMenu(int delta). It computes the target page and calls setCurrentItem only when the target lies inside 0 to menuViews.size() - 1. The left listener becomes scrollMenu(-1) and the new right listener is scrollMenu(1). At the edges this matches today's left arrow in effect, because ViewPager clamps an out-of-range item anyway. The explicit bound keeps the request honest and gives both arrows one shared rule. I considered writing the right listener as a mirror of the left one, with getCurrentItem() + 1. That would have left the two handlers relying on the pager's clamping in different directions. A single helper is clearer.

I also thought about folding the arrows into the adapter, for example by refreshing them from instantiateItem or finishUpdate. That would couple page creation to decoration and would fire far more often than needed. Keeping the refresh in setup, in page selection and in setMenuViews covers every moment the current page or the page count can change.

Nothing existing is renamed or removed. pageMenus, newData, the five fields for views and pager, and the adapter and listener classes keep their names and behaviour, so subclasses that wire things by hand keep working. They can move to setupSlideMenu at their own pace. The header comment is rewritten so it describes the new entry points instead of manual plugging. The new field gets a short comment saying it is available after setup. Subclasses that declare their own member with one of the new names would hide the inherited field, or override or clash with the inherited method. That should be checked when each tab is migrated.

For tests, the existing suite already starts tab activities and inspects tab.menuViews. A good case calls setupSlideMenu with 12 categories and asserts that imagePrevious is GONE and imageNext is VISIBLE on page 0. A click on imageNext should land on page 1 with both arrows visible. Another click should land on page 2 with only the left arrow showing, and a further click should leave the pager on page 2. A second case replaces the pages with a single page while showing page 2 through setMenuViews. It should check that the current item becomes 0 and both arrows are GONE. An empty list should leave both arrows hidden and raise no error.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's screens, holding the state of a paged category menu. Subclasses fill
- * menuViews, viewPager and the two arrow images, then plug in the adapter and listeners defined
- * here. pageMenus splits category names into groups of five, one group per menu page. newData is
+ * menuViews, viewPager and the two arrow images, then call setupSlideMenu, which plugs in the
+ * adapter, the page listener and both arrow click handlers and shows the right arrows for the
+ * current page. setMenuViews swaps in new pages later (for instance after the categories reload)
+ * and keeps the current page and the arrows consistent. pageMenus splits category names into
+ * groups of five, one group per menu page. newData is
  * the hook a subclass overrides to reload content for a picked category.
  */
 package com.misara.android.sjb;
@@ -28,6 +31,7 @@
 	protected ImageView imagePrevious;
 	protected ImageView imageNext;
 	protected ViewPager viewPager;
+	protected SlideMenuAdapter slideMenuAdapter;// 菜单页适配器，setupSlideMenu 之后可用
 
 	/**
 	 * 分类名按每页5个分成菜单页，最后一页不足5个的用空串补齐
@@ -48,6 +52,54 @@
 	 * 点击菜单分类后重新加载数据，由各标签页实现
 	 */
 	public void newData(String url, String typeId) {
+	}
+
+	/**
+	 * 把菜单页、适配器、翻页监听和左右箭头接到一起，并按当前页显示箭头
+	 */
+	protected void setupSlideMenu() {
+		slideMenuAdapter = new SlideMenuAdapter();
+		viewPager.setAdapter(slideMenuAdapter);
+		viewPager.setOnPageChangeListener(new SlideMenuChangeListener());
+		imagePrevious.setOnClickListener(new ImagePreviousOnclickListener());
+		imageNext.setOnClickListener(new ImageNextOnclickListener());
+		// 初始页不会触发 onPageSelected，这里先设置一次箭头
+		updateArrows(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 换上新的菜单页（例如分类重新加载后），刷新适配器，当前页超出范围时退到最后一页
+	 */
+	protected void setMenuViews(List<View> views) {
+		menuViews = views;
+		if (slideMenuAdapter == null) {
+			return;
+		}
+		slideMenuAdapter.notifyDataSetChanged();
+		int last = menuViews.size() - 1;
+		if (viewPager.getCurrentItem() > last) {
+			viewPager.setCurrentItem(Math.max(last, 0), false);
+		}
+		updateArrows(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 按当前页显示或隐藏左右箭头：第一页没有左箭头，最后一页没有右箭头
+	 */
+	protected void updateArrows(int position) {
+		imagePrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		// 只有一页（或没有页）时两个箭头都隐藏
+		imageNext.setVisibility(position < menuViews.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 向前或向后翻 delta 页，不越过第一页和最后一页
+	 */
+	protected void scrollMenu(int delta) {
+		int target = viewPager.getCurrentItem() + delta;
+		if (target >= 0 && target < menuViews.size()) {
+			viewPager.setCurrentItem(target);
+		}
 	}
 
 	/**
@@ -93,9 +145,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			imagePrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-			// With a single page both arrows are hidden.
-			imageNext.setVisibility(position < menuViews.size() - 1 ? View.VISIBLE : View.GONE);
+			updateArrows(position);
 		}
 
 		@Override
@@ -114,7 +164,18 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			scrollMenu(-1);
+		}
+	}
+
+	/**
+	 * 右箭头：翻到下一页
+	 */
+	public class ImageNextOnclickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			scrollMenu(1);
 		}
 	}
 }
